When a certificate renewal fails in `getEnrolment`, nothing tries it again within that call. One brief failure leaves the old certificate in use, and a failed forced renewal has to wait for the next forced call.

Let whoever constructs `EnrolmentRepositoryImpl` choose how many times each renewal may be tried, through an optional `renewalAttempts` constructor argument. Tries should be three seconds apart and stop at the first success, and each failed try that will be repeated should be logged. Values below 1 should be rejected at construction. Without the argument, renewals must behave as they do today. Fresh enrolment stays a single try.

`getEnrolment` renews certificates in three places: the forced block, the UCC expiry block and the USEC expiry block. Together they contain four `performUpdateEnrolment` calls, two with `Algorithm.RSA` and two with `Algorithm.EC`. Each call is made once. On success the new DER bytes are stored, and on failure the code evaluates `error.message` and does nothing with the value. So a failed renewal has no effect beyond leaving storage as it was.

That is tolerable when a certificate still has months left, because a later call gets another chance. It is weaker when time is short. The expiry condition is `toTotalMonths() <= RENEWAL_DURATION_MONTH`, and the comment above it says that an already expired certificate also renews. For such a certificate, a single failed request means that the result is built from the old stored one, as the comment after the USEC block states. An update probably involves a network request, so a short interruption is a realistic cause of failure.

The forced block has a further cost. It updates UCC first, then USEC, and calls `setForceUpdateCertificatesIfNeeded` only when both succeed. If UCC succeeds and USEC fails once, the flag stays unset and the next forced call renews both, although the UCC update already worked. Repeating only the USEC update inside the same call avoids that extra UCC renewal whenever a later try succeeds.

I want the number of tries to be an option and not a new fixed behaviour. More tries mean more requests and a longer suspension of the caller, and the right balance depends on the application. `getEnrolment` is an override, so a new parameter there would involve the `EnrolmentRepository` interface and probably its callers too. A constructor parameter with a default keeps the choice with the code that assembles the repository. `ConfiguratorModule` constructs `EnrolmentRepositoryImpl`, and its call still compiles because the new parameter comes last and has a default value.

The default is 1, which means one try and no repeat. With that value the helper calls the update once, returns its outcome, and neither logs nor waits, because both happen only when `attempt < renewalAttempts`. The order of updates, the existing success messages and the pauses after the forced and UCC blocks stay as they are. The only thing that disappears is the unused read of `error.message`, which has no visible effect.

I could put a loop around each of the four calls, but the two RSA copies and the two EC copies already repeat the same storing code, and four loops would make that worse. Instead I add `renewUcc` and `renewUsec`, one per certificate, each fixing the algorithm together with its storage key. That keeps the rule from the header comment, RSA to the UCC key and EC to the USEC key, in one place for each certificate. Both use `repeatRenewal`, which contains only the counting, the waiting and the log message for a try that will be repeated.

`repeatRenewal` takes a suspending function that returns a `Boolean`. The forced block needs only to know whether the update succeeded, so that it can go on to USEC or set the flag. The expiry blocks ignore the outcome, as they effectively do now. Storing happens inside the repeated function and only in the success branch, so a failed try never writes to certificate storage, and the loop returns as soon as one try succeeds.

Take a forced call with `renewalAttempts` set to 3, where the UCC update succeeds and the USEC update fails once and would then succeed. Under the present lines UCC is stored, USEC fails, the flag is not set, and the block ends with its 3000 ms pause. Under the new lines UCC is stored after one try, the first USEC try fails, "Renewal usec failed, attempt 1 of 3" is logged, the code waits 3000 ms, and the second try succeeds. The new USEC certificate is stored and the flag is set, so that is four updates over two forced calls reduced to three in one.

The second example is a UCC certificate four months from expiry, with a service that keeps failing. The present lines make one RSA update in the UCC block, drop the failure and pause. With 3 tries, the same block makes three RSA updates with two 3000 ms waits between them, logs attempts 1 and 2, and then reaches the same pause with nothing stored. The last failure is not logged, because the message is meant to announce that another try follows.

The upper bound matters, because the three blocks are independent. If a forced renewal is due, both certificates are near expiry and every update fails, the forced block stops after its UCC tries and the two expiry blocks then run their own. That is three calls today and three times `renewalAttempts` with the option, so 9 calls for a value of 3. Each of those three runs adds two waits, which is 18 seconds on top of the existing pauses. I accept this because it follows from an explicit choice, and suppressing the later blocks would change what happens with the default.

A value of 0 or less must not be accepted. The loop over `1..renewalAttempts` would be empty, every renewal would silently report failure, and the forced block would never set its flag. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is made. I set no maximum, since nothing in this code suggests a natural one.

The wait between tries gets its own constant, although its value of 3000 ms equals the existing pause. The existing pause follows an update whether it succeeded or not, and probably gives `storeAsync` time to finish. The new one separates two requests. If they shared a name, tuning one would silently change the other. Since `delay` is cancellable, a caller that cancels during the wait also stops the remaining tries. An exception thrown by an update still propagates immediately, because only a returned failure leads to another try.

Fresh enrolment stays outside the option. Its failure is returned to the caller, who can decide to call again, whereas a failed renewal is hidden behind the stored certificate. I state this limit in the header comment. It still has to be checked that repeating an update is harmless when an earlier request reached the service but its response was lost. The same situation already arises across separate calls, so it is probably handled.

A test should use a fake `Enrolment` that returns a scripted series of results, and run under virtual time. It should pin down that the default makes one update per due renewal, and that 3 tries with a success on the second make exactly two updates and store only the successful certificate. It should also check that a forced USEC failure followed by a success sets the flag without a second forced UCC update, that a UCC run with no success never starts the forced USEC update, and that 0 is rejected at construction.

@@ -5,7 +5,9 @@
  * a stored response it may run a one-time forced renewal, then renews each certificate close to
  * expiry, and re-reads storage to build the result. Without one it calls performEnrolment and
  * stores the environment and both certificates. RSA updates always go to the UCC key and EC
- * updates to the USEC key.
+ * updates to the USEC key. Every renewal, forced or due to expiry, is tried up to renewalAttempts
+ * times with a pause between tries. A fresh enrolment is tried once, because its failure is
+ * returned to the caller.
  */
 package com.galrebex.vocmosdk.configuration.enrolment
 
@@ -35,9 +37,21 @@
     private val certificateUtil: CertificateUtil,
     private val cache: Cache,
     private val enrollForceStorage: EnrollForceStorage,
+    /**
+     * How many times one certificate renewal may be tried within a getEnrolment call, counting the
+     * first try. Must be at least 1; with 1 a failed renewal is not repeated.
+     */
+    private val renewalAttempts: Int = DEFAULT_RENEWAL_ATTEMPTS,
 ) : EnrolmentRepository {
 
     private val tag = getTag()
+
+    init {
+        // With no tries at all, certificates would silently never be renewed.
+        require(renewalAttempts >= 1) {
+            "renewalAttempts must be at least 1, but was $renewalAttempts"
+        }
+    }
 
     /**
      * Checks enrolment response from the storage
@@ -83,6 +97,64 @@
         // Parses the DER bytes of the UCC certificate only to log its subject common name.
         val commonName = certificateUtil.getSubjectCommonName(enrolmentResponse.ucc.second.derData)
         Logger.D(tag, "CommonName from UCC=$commonName")
+    }
+
+    /**
+     * Renews the UCC certificate with the RSA algorithm and stores it under the UCC key
+     * @param id id that the certificate belongs to
+     * @param enrolmentUrl url of the enrolment service
+     * @return true if one of the tries succeeded and the new certificate was handed to the storage
+     */
+    private suspend fun renewUcc(id: String, enrolmentUrl: String): Boolean {
+        return repeatRenewal("ucc") {
+            val renewalResult =
+                enrolment.performUpdateEnrolment(id, enrolmentUrl, VocKeyPairUtils.Algorithm.RSA)
+            if (renewalResult is VocmoResult.Success) {
+                Logger.I(tag, "got success UCC")
+                certificateStorage.storeAsync(StorageKey.UccCertificate(id).key,
+                    renewalResult.value.certificate.second.derData)
+            }
+            renewalResult is VocmoResult.Success
+        }
+    }
+
+    /**
+     * Renews the USEC certificate with the EC algorithm and stores it under the USEC key
+     * @param id id that the certificate belongs to
+     * @param enrolmentUrl url of the enrolment service
+     * @return true if one of the tries succeeded and the new certificate was handed to the storage
+     */
+    private suspend fun renewUsec(id: String, enrolmentUrl: String): Boolean {
+        return repeatRenewal("usec") {
+            val renewalResult =
+                enrolment.performUpdateEnrolment(id, enrolmentUrl, VocKeyPairUtils.Algorithm.EC)
+            if (renewalResult is VocmoResult.Success) {
+                Logger.I(tag, "got success usec")
+                certificateStorage.storeAsync(StorageKey.UsecCertificate(id).key,
+                    renewalResult.value.certificate.second.derData)
+            }
+            renewalResult is VocmoResult.Success
+        }
+    }
+
+    /**
+     * Runs a renewal until it succeeds or renewalAttempts tries have been made
+     * @param certificateName name of the certificate for the log
+     * @param renew one try of the renewal, returns true on success
+     * @return true if one of the tries succeeded
+     */
+    private suspend fun repeatRenewal(certificateName: String, renew: suspend () -> Boolean): Boolean {
+        for (attempt in 1..renewalAttempts) {
+            if (renew()) {
+                return true
+            }
+            // No pause after the last try, since no further request follows it here.
+            if (attempt < renewalAttempts) {
+                Logger.I(tag, "Renewal $certificateName failed, attempt $attempt of $renewalAttempts")
+                delay(RETRY_DELAY_IN_MILLISECOND)
+            }
+        }
+        return false
     }
 
     override suspend fun getEnrolment(
@@ -117,29 +189,13 @@
             // failure in either leaves it unset and the next forced call retries both.
             if (forceUpdateCertificatesIfNeeded && !enrollForceStorage.checkForceUpdateCertificatesIfNeeded(volvoId)) {
                 Logger.I(tag, " Force Renewal ucc")
-                val enrolmentResult =
-                    enrolment.performUpdateEnrolment(volvoId, enrolmentUrl, VocKeyPairUtils.Algorithm.RSA)
-                if (enrolmentResult is VocmoResult.Success) {
-                    Logger.I(tag, "got success UCC")
-                    certificateStorage.storeAsync(StorageKey.UccCertificate(volvoId).key,
-                        enrolmentResult.value.certificate.second.derData)
-
+                if (renewUcc(volvoId, enrolmentUrl)) {
                     Logger.I(tag, "Force Renewal usec")
-                    // The USEC update is attempted only after the UCC update succeeds.
-                    val enrolmentResultEc =
-                        enrolment.performUpdateEnrolment(volvoId, enrolmentUrl, VocKeyPairUtils.Algorithm.EC)
-                    if (enrolmentResultEc is VocmoResult.Success) {
-                        Logger.I(tag, "got success usec")
-                        certificateStorage.storeAsync(StorageKey.UsecCertificate(volvoId).key,
-                            enrolmentResultEc.value.certificate.second.derData)
+                    // The USEC update is attempted only after the UCC update succeeds. Repeated
+                    // USEC tries do not renew the UCC certificate again.
+                    if (renewUsec(volvoId, enrolmentUrl)) {
                         enrollForceStorage.setForceUpdateCertificatesIfNeeded(volvoId)
                     }
-                    if (enrolmentResultEc is VocmoResult.Failure) {
-                        enrolmentResultEc.error.message
-                    }
-                }
-                if (enrolmentResult is VocmoResult.Failure) {
-                    enrolmentResult.error.message
                 }
                 // Suspends for 3000 ms after the forced attempt, whether it succeeded or not.
                 delay(DELAY_IN_MILLISECOND)
@@ -149,32 +205,14 @@
             // gives a negative count and also renews.
             if (monthDifferenceUcc.toTotalMonths() <= RENEWAL_DURATION_MONTH) {
                 Logger.I(tag, "Renewal ucc")
-                val enrolmentResult =
-                    enrolment.performUpdateEnrolment(volvoId, enrolmentUrl, VocKeyPairUtils.Algorithm.RSA)
-                if (enrolmentResult is VocmoResult.Success) {
-                    Logger.I(tag, "got success UCC")
-                    certificateStorage.storeAsync(StorageKey.UccCertificate(volvoId).key,
-                        enrolmentResult.value.certificate.second.derData)
-                }
-                if (enrolmentResult is VocmoResult.Failure) {
-                    enrolmentResult.error.message
-                }
+                renewUcc(volvoId, enrolmentUrl)
                 delay(DELAY_IN_MILLISECOND)
             }
             // This check is independent of the UCC check, so both certificates can renew in one
             // call.
             if (monthDifferenceUsec.toTotalMonths() <= RENEWAL_DURATION_MONTH) {
                 Logger.I(tag, "Renewal usec")
-                val enrolmentResult =
-                    enrolment.performUpdateEnrolment(volvoId, enrolmentUrl, VocKeyPairUtils.Algorithm.EC)
-                if (enrolmentResult is VocmoResult.Success) {
-                    Logger.I(tag, "got success usec")
-                    certificateStorage.storeAsync(StorageKey.UsecCertificate(volvoId).key,
-                        enrolmentResult.value.certificate.second.derData)
-                }
-                if (enrolmentResult is VocmoResult.Failure) {
-                    enrolmentResult.error.message
-                }
+                renewUsec(volvoId, enrolmentUrl)
             }
             // Builds the result from storage instead of the update results. After a failed
             // renewal, the old stored certificate is still returned if it remains.
@@ -221,5 +259,13 @@
          */
         const val RENEWAL_DURATION_MONTH = 6
         const val RENEWAL_DATE_PATTERN = "yyyyMMddHHmmssX"
+        /**
+         * One try per renewal, so a failed renewal is not repeated within the same call.
+         */
+        const val DEFAULT_RENEWAL_ATTEMPTS = 1
+        /**
+         * Pause between two tries of the same renewal.
+         */
+        const val RETRY_DELAY_IN_MILLISECOND = 3000L
     }
 }
